When the first lookup finds no description for an episode and the link lookup then fails, fetchNotesOrError reports idle, so a failed load looks the same as an episode without notes. A cancelled load is also swallowed and can come back as an error. The returned state should tell the truth: a failure of either lookup gives an error state unless a description is found, the first failure takes precedence, and cancellation reaches the caller. An empty podcast or episode uuid is not a failure and should trigger no link request.

fetchNotesOrError makes two attempts, fetchDescription and then fetchLinkDescription, and each has its own try block. The first catch stores the exception in noteException and logs it, while the second catch only logs. The final line looks at noteException alone, so an exception from the link attempt has no influence on the result. If the first attempt returns null and the second one throws, the method answers LoadIdle, and the caller has no means of telling that something went wrong or that a retry could help.

Take podcastUuid "p1" and episodeUuid "e1", where fetchDescription returns null and fetchLinkDescription throws an IOException. Under the present lines noteException stays null, the IOException is logged, and the result is LoadIdle. Under the new lines the first attempt gives LoadIdle, the second gives LoadErrorState holding that IOException, and the second state is returned. If both attempts throw, the result is the error from the first one, exactly as it is today. If the first throws and the link attempt finds a description, the result is still LoadedState.

The second problem is cancellation. Both catch clauses take Exception, and CancellationException is an Exception. When the coroutine is cancelled during the first attempt, the code logs that as an error, goes on to the link attempt, and may finally return a LoadErrorState that wraps the cancellation. Turning link failures into error states without handling this would make it worse, because cancellation during the link attempt would then be presented as a failed load too. For that reason CancellationException has to be rethrown before the general catch. I import it from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed.

The smallest fix would be a second exception variable plus an extra catch clause in each try block. That leaves two nearly identical blocks that can drift apart, and already only the first of them keeps its exception. I prefer one private helper, attempt, which runs a fetch and maps the outcome to a state: a description becomes LoadedState, null becomes LoadIdle, and an exception is logged and becomes LoadErrorState. fetchNotesOrError then only decides which of two states to return, and both attempts follow the same rules by construction.

Empty uuids need care. fetchLinkDescription passes whatever podcastUuid it gets to api.fetchLinkNotes, so an empty string leads to a pointless request. Today an exception from that request is merely logged and the result can be LoadIdle, but with link failures counted it would become an error state for an input that was never loadable. I therefore return null from fetchLinkDescription when either uuid is empty. fetchDescription probably treats empty uuids the same way already, so the combined result for "" stays LoadIdle. Anyone who calls fetchLinkDescription directly with an empty uuid also gets null without a request.

The signatures do not change, so SuspendRunner, which calls fetchNotesOrError from Java, still compiles. What does differ is that callers can receive LoadErrorState where they used to get LoadIdle, and can see a CancellationException thrown. Screens that handle LoadErrorState probably cope already, since the first attempt can produce it now. One thing still has to be checked: if the api applies a coroutine timeout internally, its exception is also a CancellationException and would propagate instead of becoming an error state.

Tests with a fake ShowNotesApi should pin down the combinations: no description followed by a link failure gives the link error, two failures give the first error, and a first failure followed by a link description gives LoadedState. Two empty lookups must still give LoadIdle. A CancellationException from the first lookup should propagate without fetchLinkNotes being called, and one from the link lookup should propagate as well. Finally, an empty uuid should give LoadIdle with no call to fetchLinkNotes.

@@ -1,13 +1,14 @@
 /*
  * Fetches show notes for a podcast through the injected api and reduces them to one episode's
  * description or a loading state. fetchNotesOrError tries fetchDescription first and then
- * fetchLinkDescription, and the first non-null description becomes a loaded state. Only an
- * exception from the first attempt can produce an error state; errors from the link path are just
- * logged. The api field must be injected before any call.
+ * fetchLinkDescription, and the first non-null description becomes a loaded state. If neither
+ * finds one, an exception from either attempt becomes an error state, and the first exception wins.
+ * Cancellation is rethrown. The api field must be injected before any call.
  */
 package unnamed
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ShowNotesFetcher {
     @Inject lateinit var api: ShowNotesApi
@@ -19,26 +20,25 @@
     }
 
     suspend fun fetchNotesOrError(podcastUuid: String, episodeUuid: String, callback: ShowNotesUpdater): InlineShowNotesState {
-        var noteException: Exception? = null
-        try {
-            val description = fetchDescription(podcastUuid, episodeUuid, callback)
-            if (description != null) {
-                return InlineShowNotesState.LoadedState(description)
-            }
-        } catch (ex: Exception) {
-            noteException = ex
-            LogHolder.instance.e(ex)
-        }
-        try {
-            val linkDescription = fetchLinkDescription(podcastUuid, episodeUuid)
-            if (linkDescription != null) {
-                return InlineShowNotesState.LoadedState(linkDescription)
-            }
+        val notesState = attempt { fetchDescription(podcastUuid, episodeUuid, callback) }
+        if (notesState is InlineShowNotesState.LoadedState) return notesState
+        val linkState = attempt { fetchLinkDescription(podcastUuid, episodeUuid) }
+        if (linkState is InlineShowNotesState.LoadedState) return linkState
+        // Without a description the first error wins; the result is idle only if neither attempt threw.
+        return if (notesState is InlineShowNotesState.LoadErrorState) notesState else linkState
+    }
+
+    // Runs one fetch and maps its outcome to a state. A cancelled fetch is not a failed one.
+    private suspend fun attempt(fetch: suspend () -> String?): InlineShowNotesState {
+        return try {
+            val description = fetch()
+            if (description != null) InlineShowNotesState.LoadedState(description) else InlineShowNotesState.LoadIdle
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             LogHolder.instance.e(ex)
+            InlineShowNotesState.LoadErrorState(ex)
         }
-        // If neither attempt found a description and the first did not throw, the result is idle.
-        return if (noteException != null) InlineShowNotesState.LoadErrorState(noteException) else InlineShowNotesState.LoadIdle
     }
 
     suspend fun fetchDescription(podcastUuid: String, episodeUuid: String, callback: NotesCallback): String? {
@@ -52,6 +52,8 @@
     }
 
     suspend fun fetchLinkDescription(podcastUuid: String, episodeUuid: String): String? {
+        // An empty uuid is not a failed load, so it returns null without calling the api.
+        if (isNullOrEmpty(podcastUuid) || isNullOrEmpty(episodeUuid)) return null
         val notes = api.fetchLinkNotes(podcastUuid)
         val episode = notes?.getEpisode(episodeUuid)
         return episode?.description
